Many checks in the export tests test output text with assertTrue or assertFalse around contains or startsWith. When one of them fails, JUnit reports a bare AssertionError: it does not say which fragment was expected or what the exported text looked like. Some checks also join two conditions with && or ||, so a failure does not show which half broke. These checks should report the expected fragment and the actual text, one condition per assertion. No check may be dropped or loosened, and every expected string must stay exactly as it is today.

Most of the checks in this test class compare exported text against fragments. The usual pattern is assertTrue(s.contains("...")) or assertFalse(s.contains("...")). In a few places it is startsWith or endsWith instead. Inside the test these fragments are precise: exact indentation with tabs or spaces, exact line breaks, and exact SMIv1 clause sequences. A small change in the exporter, such as a different indent, a missing trailing newline or an extra space, will break one of them. When that happens the assertion only knows it got false. JUnit prints "java.lang.AssertionError" and a line number. To find out what the exporter actually wrote, someone has to rerun the test in a debugger or add print statements.

Take useSpacesExpandsTabsToTheTabSize as a concrete case. It expects "\n    STATUS current\n" with four spaces. If the exporter produced three spaces, today the failure is a bare AssertionError at that line. With assertThat(s, containsString("\n    STATUS current\n")) the failure reads roughly "Expected: a string containing "\n    STATUS current\n"  but: was "ACME-MIB DEFINITIONS ::= BEGIN ..."". That shows the whole exported module, so the three spaces are visible at once. For an assertFalse check like the tab check, not(containsString("\t")) reports "Expected: not a string containing "\t"" together with the text.

The combined conditions are worse. htmlIsEscapedInsidePre asserts s.startsWith("<body ") && s.endsWith("</pre></body>") in one call. pdfOpensWithOneBookmarkPerDefinition asserts page1.contains("Test export") && page1.contains("Page 1"). The escaping check asserts the negation of pre.contains("<") || pre.contains(">") || pre.contains("\t"). When any of these fails, nothing says which operand was responsible. In the HTML case, a wrong prefix and a wrong suffix point to quite different bugs. Splitting each compound condition into one assertion per operand keeps exactly the same logical requirement, because every operand must still hold and a conjunction of assertions is the same as asserting the conjunction. It also makes each failure specific.

The idiom I want is Hamcrest's assertThat with the CoreMatchers matchers containsString, startsWith, endsWith and not. JUnit 4's own assertThat takes a Hamcrest Matcher, so Hamcrest is already on the test classpath as part of JUnit. I will use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat. The JUnit one is deprecated in recent JUnit 4 releases in favour of the Hamcrest one, and the two behave identically. The matchers are all in CoreMatchers, so four static imports plus MatcherAssert.assertThat cover everything. assertTrue and assertFalse stay imported. The assertOrder helper, the titles helper and the final check that the PDF file does not exist still use them, and I am not touching those.

I considered adding a message argument to each assertTrue instead, for example assertTrue(s, s.contains(x)). One place already does this: the "Export failed: " check in the run test passes the status message as the assertion message. That helps a little, but it prints only the actual value and not what was expected. It also duplicates the subject expression in every call. The matcher form says both things without repeating anything, and it reads as the sentence the test means. So I will convert that place too, for consistency. Its information is preserved, because startsWith reports the actual message in the "but: was" part.

I also considered converting the other assertTrue calls, such as dests.containsKey in the bookmark walk and the OID compareTo check. The map check would need hasKey, which is not in CoreMatchers. The OID comparison is not a text fragment check. Both are outside the awkwardness I am addressing, so they stay as they are. assertOrder has its own message built from the names list and already tells which name was out of place, so I leave it alone. The try/throw/catch in the XSD test is a different pattern as well, and I leave it.

The places that change are these. First comes the import block. Then the tab-indent check in the SMI round-trip test, the three checks in the useSpaces test, and the prefix, suffix and escaping checks in the HTML test. Next are the appinfo check in the XSD test, the page 1 text checks in the PDF test, and the block of SMIv1 conversion checks together with the loop over forbidden words. After that come the two INDEX and IMPORTS checks in the AUGMENTS test, and the three comment-placement checks. Last are the two startsWith checks in the run test. Every expected literal is copied character for character. The only difference is that the fragment is wrapped in a matcher instead of having contains called on it.

The loop over forbidden SMIv2 words currently passes gone as the message to assertFalse. After conversion, assertThat(s, not(containsString(gone))) reports the word inside the "Expected: not a string containing" text, so the word still appears in the failure. The full exported text appears beside it, which tells me where the leftover syntax is. For example, if "current" survived the conversion, the old failure said just "current". The new one says "Expected: not a string containing "current"" and then shows the module with a remaining STATUS current line.

For the HTML test, the substring that computes pre stays between the prefix/suffix checks and the escaping checks, unchanged. It still depends on the prefix and suffix being right. Because those are now checked first as separate assertions, a wrong suffix fails at the endsWith assertion. That happens before the substring arithmetic, which subtracts 13 from the length, could produce a misleading result. The order of evaluation is the same as today: the compound assertTrue also ran before the substring.

For the PDF page check, the three assertions are: the text contains "ACME-MIB DEFINITIONS ::= BEGIN", it contains "Test export", and it contains "Page 1". Each one names its fragment and prints the extracted page text. That matters most here, because text extraction from a PDF can insert spaces or line breaks in surprising places. Seeing the extracted text directly is the quickest way to tell an exporter bug from an extraction quirk.

Some expected strings are long, such as the appinfo line, the inline OID comment line and the TRAP-TYPE block. For those, assertThat with the subject on one line and the matcher on the next stays within the file's line length. I align the continuation with the opening parenthesis, as the existing assertEquals calls in this file do. The TRAP-TYPE literal keeps its split into two concatenated pieces, so the string value is unchanged.

As for what the tests pin down after this: everything they pinned before, and nothing more. Each former conjunction becomes two or three assertions that together require the same thing. Each assertFalse over contains becomes an assertion that the text does not contain the fragment. Each contains, startsWith and endsWith keeps its exact argument. There are no new expectations, so a passing run today still passes. What changes is only how a failure is reported: it now names the missing or unwanted fragment and shows the text it was looked for in.

I also need to check the comments next to these lines. None of them describe the assertion mechanism. They describe the expected output, for example "The description's <, < and & must come out as entities, and tabs must be expanded" or "By default an OID comment line precedes each definition", and all of that remains true. So no comment needs adjusting.

@@ -8,6 +8,11 @@
  */
 package com.taldatec.common;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -135,7 +140,7 @@
     assertEquals(new File(out, "ACME-MIB.txt") + " " + new File(out, "ACME-AGENT-MIB.txt") + " ",
                  files);
     // Without useSpaces, clauses stay indented by a tab.
-    assertTrue(read("ACME-MIB.txt").contains("\n\tSTATUS current"));
+    assertThat(read("ACME-MIB.txt"), containsString("\n\tSTATUS current"));
     // The SMI modules are copied so that reading the exported files back can resolve their
     // imports.
     copy(out, SMI);
@@ -164,9 +169,9 @@
     // becomes eight.
     export("txt", true, "ACME-MIB");
     String s = read("ACME-MIB.txt");
-    assertFalse(s.contains("\t"));
-    assertTrue(s.contains("\n    STATUS current\n"));
-    assertTrue(s.contains("\n        FROM SNMPv2-SMI\n"));
+    assertThat(s, not(containsString("\t")));
+    assertThat(s, containsString("\n    STATUS current\n"));
+    assertThat(s, containsString("\n        FROM SNMPv2-SMI\n"));
   }
 
   @Test
@@ -174,13 +179,16 @@
     export("html", false, "ACME-MIB");
     String s = read("ACME-MIB.html");
     // The output is a body fragment with no html element around it.
-    assertTrue(s.startsWith("<body ") && s.endsWith("</pre></body>"));
+    assertThat(s, startsWith("<body "));
+    assertThat(s, endsWith("</pre></body>"));
     // Skips the 5 characters of "<pre>" and the 13 of "</pre></body>", leaving only the escaped
     // module text.
     String pre = s.substring(s.indexOf("<pre>") + 5, s.length() - 13);
     // The description's <, < and & must come out as entities, and tabs must be expanded.
-    assertTrue(pre.contains("\"A level: 0 &lt;= level &lt; 11 &amp; full at 10.\""));
-    assertFalse(pre.contains("<") || pre.contains(">") || pre.contains("\t"));
+    assertThat(pre, containsString("\"A level: 0 &lt;= level &lt; 11 &amp; full at 10.\""));
+    assertThat(pre, not(containsString("<")));
+    assertThat(pre, not(containsString(">")));
+    assertThat(pre, not(containsString("\t")));
   }
 
   @Test
@@ -245,7 +253,8 @@
     catch (SAXException expected) {
     }
     // The object's OID is kept in the schema's appinfo.
-    assertTrue(read("ACME-MIB.xsd").contains("<xs:appinfo>1.3.6.1.4.1.99999.1.1.1.2</xs:appinfo>"));
+    assertThat(read("ACME-MIB.xsd"),
+               containsString("<xs:appinfo>1.3.6.1.4.1.99999.1.1.1.2</xs:appinfo>"));
   }
 
   /** Adds the titles of the bookmarks and their kids; each goes to a destination in the PDF. */
@@ -284,8 +293,9 @@
     Map objects = (Map) ((List) acmeMIB.get("Kids")).get(1);
     assertEquals("acmeObjects", objects.get("Title"));
     String page1 = new PdfTextExtractor(reader).getTextFromPage(1);
-    assertTrue(page1.contains("ACME-MIB DEFINITIONS ::= BEGIN"));
-    assertTrue(page1.contains("Test export") && page1.contains("Page 1"));
+    assertThat(page1, containsString("ACME-MIB DEFINITIONS ::= BEGIN"));
+    assertThat(page1, containsString("Test export"));
+    assertThat(page1, containsString("Page 1"));
   }
 
   @Test
@@ -328,19 +338,19 @@
     String s = read("ACME-MIB.txt");
     // In SMIv1 the module identity becomes a plain OBJECT IDENTIFIER and the textual convention
     // becomes a type assignment.
-    assertTrue(s.contains("acmeMIB OBJECT IDENTIFIER ::= { enterprises 99999 }"));
-    assertTrue(s.contains("AcmeLevel ::= INTEGER (0..10)"));
+    assertThat(s, containsString("acmeMIB OBJECT IDENTIFIER ::= { enterprises 99999 }"));
+    assertThat(s, containsString("AcmeLevel ::= INTEGER (0..10)"));
     // MAX-ACCESS becomes ACCESS, current becomes mandatory and Counter32 becomes Counter.
-    assertTrue(s.contains("\tSYNTAX AcmeLevel\n\tACCESS read-write\n\tSTATUS mandatory\n"));
-    assertTrue(s.contains("\tSYNTAX Counter\n\tACCESS read-only\n"));
+    assertThat(s, containsString("\tSYNTAX AcmeLevel\n\tACCESS read-write\n\tSTATUS mandatory\n"));
+    assertThat(s, containsString("\tSYNTAX Counter\n\tACCESS read-only\n"));
     // The notification becomes a TRAP-TYPE whose enterprise is the module identity and whose
     // number is the last sub-identifier, 1 of 99999.0.1.
-    assertTrue(s.contains("acmeWidgetJammed TRAP-TYPE\n\tENTERPRISE acmeMIB\n"
+    assertThat(s, containsString("acmeWidgetJammed TRAP-TYPE\n\tENTERPRISE acmeMIB\n"
         + "\tVARIABLES { acmeWidgetLevel }\n\tDESCRIPTION \"A widget is jammed.\"\n\t::= 1"));
     // Each of these words would reveal leftover SMIv2 syntax or imports.
     for (String gone : new String[] { "MAX-ACCESS", "UNITS", "current", "GROUP", "COMPLIANCE",
         "MODULE-IDENTITY", "TEXTUAL-CONVENTION", "Integer32", "Counter32", "SNMPv2" }) {
-      assertFalse(gone, s.contains(gone));
+      assertThat(s, not(containsString(gone)));
     }
     // The SMIv1 module reads back, its imports found in the SMIv1 modules.
     copy(out, "RFC1155-SMI.txt", "RFC-1212.txt", "RFC-1215.txt");
@@ -367,8 +377,8 @@
     thread.setConvertV2ToV1(true);
     export("txt", false, "ACME-AUG-MIB");
     String s = read("ACME-AUG-MIB.txt");
-    assertTrue(s.contains("\tINDEX { acmeWidgetIndex }\n"));
-    assertTrue(s.contains("\tacmeObjects, acmeWidgetIndex\n\t\tFROM ACME-MIB"));
+    assertThat(s, containsString("\tINDEX { acmeWidgetIndex }\n"));
+    assertThat(s, containsString("\tacmeObjects, acmeWidgetIndex\n\t\tFROM ACME-MIB"));
   }
 
   @Test
@@ -398,14 +408,15 @@
   public void oidCommentsGoBeforeTheDefinitionOrInline() throws Exception {
     export("txt", false, "ACME-MIB");
     // By default an OID comment line precedes each definition.
-    assertTrue(read("ACME-MIB.txt").contains("\n-- 1.3.6.1.4.1.99999.1\nacmeObjects "));
+    assertThat(read("ACME-MIB.txt"), containsString("\n-- 1.3.6.1.4.1.99999.1\nacmeObjects "));
     // Inline comments go after the definition line, and then no line may start with "-- ".
     config.putBoolean("GenerateComments", false);
     config.putBoolean("GenerateCommentsInline", true);
     export("txt", false, "ACME-MIB");
     String s = read("ACME-MIB.txt");
-    assertTrue(s.contains("\nacmeObjects OBJECT IDENTIFIER ::= { acmeMIB 1 } -- 1.3.6.1.4.1.99999.1\n"));
-    assertFalse(s.contains("\n-- "));
+    assertThat(s,
+               containsString("\nacmeObjects OBJECT IDENTIFIER ::= { acmeMIB 1 } -- 1.3.6.1.4.1.99999.1\n"));
+    assertThat(s, not(containsString("\n-- ")));
   }
 
   @Test
@@ -421,12 +432,12 @@
     // read.
     new ExportThread(null, status, config, rm, panel, null, null).run();
     assertEquals("1 MIB module exported to '" + out.getPath() + "'", status.getMessage());
-    assertTrue(read("ACME-MIB.txt").startsWith("ACME-MIB DEFINITIONS ::= BEGIN"));
+    assertThat(read("ACME-MIB.txt"), startsWith("ACME-MIB DEFINITIONS ::= BEGIN"));
 
     // A folder that is not there: the failure is reported.
     panel.filePanel.setPath(new File(out, "missing").getPath());
     new ExportThread(null, status, config, rm, panel, null, null).run();
-    assertTrue(status.getMessage(), status.getMessage().startsWith("Export failed: "));
+    assertThat(status.getMessage(), startsWith("Export failed: "));
 
     // PDF: cancelling the page setup writes nothing.
     panel.filePanel.setPath(out.getPath());
